Whenever a page export fails, the toast always says "Failed to load PDF", even if the PDF opened fine and the failure came from rendering or writing one page. Users can't tell a broken file from a problem partway through. The message should name the failing page.

Today the body opens the document, publishes the page count and renders pages in a loop, writing each to page_N.png. Every exception goes to one catch block, which closes the document and posts the same toast text, "Failed to load PDF". That text fits when m8.e_2.z cannot read the source. It is misleading when the document opened and, say, the third page could not be written because the disk is full. By then outputFiles already holds the earlier pages and progress shows how many finished, so the user sees partial output next to a message saying the PDF never loaded.

I want to track which page is in progress. A local currentPage starts at 0. It takes the one-based page number at the top of each loop pass, before renderer.a runs, so a failure while rendering or while writing both point at that page. It goes back to 0 once the loop ends, so a failure in the final document.close() keeps the old message. The catch then builds the text: "Failed to load PDF" when currentPage is 0, otherwise "Failed to render page " plus the number. Numbering from one matches the file names and the progress values. I build the text before the lambda as a final local so the Runnable can capture it. I use a dedicated counter rather than reading the loop index, because i2 only exists inside the try block and means something different once the loop has finished.

Example: a five-page PDF whose third page fails to write. Today the toast says "Failed to load PDF" and progress reads 2. With the new lines progress still reads 2 and the toast says "Failed to render page 3". An unreadable file fails inside z before any page, so currentPage is 0 and the toast text stays exactly as it is. A failure in deleteDirectory or in the n9.c_2 constructor behaves the same way.

Nothing else a caller sees changes. The constructor, the state updates, the cleanup and the posting to the main looper stay as they are. A test should pin down that a load failure keeps the old text and that a write failure on page N names N.

@@ -53,6 +53,8 @@
         ResultKt.throwOnFailure(result);
         File dir = outputDir;
         m8.e_2 document = null;
+        // One-based number of the page being rendered or written, or 0 while no page is in progress.
+        int currentPage = 0;
         try {
             // An existing folder goes through FileHelper.deleteDirectory with false before reuse.
             // A missing one is made with mkdirs, whose result is not checked, so a failed create
@@ -71,6 +73,7 @@
             ((l2_2) this.pageCount).b(new Integer(e));
             int i2 = 0;
             while (i2 < e) {
+                currentPage = i2 + 1;
                 // The first argument is re-read from the pageIndex state on every page. The second
                 // is the page being rendered, counting from zero.
                 Bitmap bitmap = renderer.a(((Number) ((l2_2) this.pageIndex).getValue()).intValue(), i2);
@@ -90,6 +93,7 @@
             }
             // Pages written before a failure stay in outputFiles and on disk, because the catch
             // only closes the document and reports.
+            currentPage = 0;
             document.close();
         } catch (Exception unused) {
             // A PDF that can't be read or a page that can't be written ends the run; the document
@@ -97,9 +101,12 @@
             if (document != null) {
                 document.close();
             }
+            // A failure outside the page loop keeps the load message. A failure while a page is
+            // rendered or written names that page, counting from one like the file names.
+            final String message = currentPage == 0 ? "Failed to load PDF" : "Failed to render page " + currentPage;
             // The toast is posted to the main looper so it is shown on the main thread, whatever
             // thread runs this body.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Failed to load PDF", Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
         }
         return r9.j_2.a;
     }
